Composite collections, the ones built from a `sources` setting, have only one test, and it leaves a lot unchecked. It does not check which collection answered, how many collections the manager counts, or whether each source keeps its own locations. There is no test of a composite sitting beside plain collections, of a composite nested inside another, of a composite whose sources all fail, or of cycles longer or shorter than two. These paths are where merging and cycle detection most easily go wrong, so they need cases that fail loudly if they break.

The test class builds three indexes once. "one" has a.html, b.html and c.html. "two" has z.html, and its hits carry the prefix http://example.org/two/. "old" is expired. Every test then gets a fresh manager from `manager`, which appends the index settings of all three. Composite collections enter through the `collection.<name>.sources` setting, and exactly two tests exercise them.

`aCompositeMergesItsSourcesAndSkipsOneThatFails` runs "fox" against "both". "both" lists "one missing two". The test checks four hits, checks that the location string contains two's prefixed z.html, and checks the single error for "missing". It never asks which collection answered the search, or how many collections the manager counts. The `contains` check would also pass if one's hits wrongly picked up two's prefix.

`aCycleOfSourcesIsReported` covers only the two-step ring a → b → a. That leaves cycle detection open to two opposite mistakes. It could miss a longer ring or a direct self reference. It could also be too eager and report a cycle for an acyclic graph that visits the same collection twice.

So the gap is breadth, not one wrong assertion. I want several new cases, each resting on facts the fixture already fixes. "fox" occurs in all four documents of one and two. "zebra" occurs only in z.html. "dogs" occurs only in c.html, as the comment in `withoutQueryOptimizationTheSameHits` already says.

The first thing the new cases need is a helper that searches a named collection, next to `search`. `severalCollectionsAreSelectedByIndexOrReference` already builds a `SearchOptions` and calls `setCollectionReference` by hand. One new case does the same thing more than once, so a small `searchIn( manager, reference, query )` keeps it readable. It goes through `search`, so the hits are still read before returning. I leave the existing tests as they are; rewriting them to use the helper would add churn and no coverage.

The first new case puts a composite beside a plain collection: collections "one both", with "both" sourcing "one two". The manager should count 2. The default search should answer from "one". Index 0 gives one's three fox hits. Index 1 and the reference "both" both give the merged four. The zebra case is the sharpest: "zebra" against "one" gives 0 hits, and against "both" gives exactly "http://example.org/two/z.html". That shows the merged results reach the second source and keep its prefix. I also assert that `errors( manager.getErrors() )` is the empty string. The helper already treats a null enumeration as no errors, so this holds whether the manager returns null or an empty enumeration.

The existing composite test gets sharper too. After its error check I assert a collection count of 1 and that `result.getCollectionReference()` is "both". "both" is the only configured collection and it loaded despite the failing source, so it must be the default. Then "zebra" must give exactly the prefixed z.html, and "dogs" must give exactly "c.html" with no prefix. That pins down that each source keeps its own location form. The current `contains` check cannot tell a correct merge from one that prefixes everything. I place these after the error assertion, so the error text is still checked before further searches could add anything.

Nesting needs its own case. "outer" lists only "inner", and "inner" lists "one two". The fox search should report "outer" as its collection, give four hits and include the prefixed z.html, with no errors. This guards against a cycle check that sees inner on the path twice.

The same test also covers a diamond, which is the real trap for cycle detection. "d" lists "left right", and both of those list "one". A walk that keeps one global visited set instead of a per-path set would flag this as a cycle. I assert only that the error text is empty. I do not assert a hit count: whether one's hits are merged twice or once is a design choice I do not want to fix in a test.

On the cycle side, I add a three-step ring a → b → c → a and a self reference s → s. The existing test asserts the message "The collection \"a\" refers to itself through its sources." exactly once for the two-step ring. The consistent expectation is the same single message through a for three steps, and through s for the self reference. If detection only compares a collection with its direct source, the three-step ring would recurse or go unreported. If it only looks one level deep, the self reference would be missed.

The last case covers a composite with nothing left to merge. Collections are "broken one", and "broken" lists "missing gone", neither of which has an index setting. Each source should give its error, in the order listed, so the errors string is the "missing" message followed by the "gone" message. `theDefaultIsTheFirstThatLoaded` already shows that a collection which does not load is not counted. I expect a composite with no usable source to drop out the same way: count 1, with "one" as the default reference. This is an inference from how plain collections behave, and it still has to be checked against how CollectionManager treats an empty composite. If it keeps such a composite and lets its search return no hits, the test will say so plainly, and the expectation can be settled deliberately rather than by accident.

Two examples show the difference the new checks make. Under today's composite test, a merge that gave every hit two's prefix would still pass, because "http://example.org/two/z.html" would still be contained in the string. With the new lines, "dogs" against "both" must give "c.html" exactly, so that fault fails. Under "one both", a manager that ignored `setCollectionIndex` and always answered from the first collection would return 3 for the index-1 fox search. The new assertion expects 4.

Everything the new cases call is already used in the file: `manager`, `search`, `locations`, `errors`, `SearchOptions`, `setCollectionIndex`, `setCollectionReference`, `getCollectionCount`, `getCollectionReference` and `getHits().getHitCount()`. No import is needed. No existing assertion is loosened or dropped, and the expired-index test stays untouched. Finally, the file's opening comment lists what is tested over the three indexes, so I extend it with one sentence naming composites alone, beside plain collections, nested, with every source failing and in cycles.

@@ -4,7 +4,9 @@
  * with -1 expiry days. Each test takes a fresh manager from the local manager helper, which
  * appends the index settings of all three collections, so tests give only the collections list and
  * other settings. The search helper reads the hits before returning, and errors and locations are
- * flattened into strings for comparison.
+ * flattened into strings for comparison. Composite collections, named by a sources setting, are
+ * checked alone, beside plain collections, nested, with every source failing and in cycles of
+ * several lengths.
  */
 package com.lanbera.quest.search;
 
@@ -104,6 +106,14 @@
     return result;
   }
 
+  private static SearchResult searchIn( CollectionManager manager, String reference, String query )
+  {
+    // Selects the collection by reference, then searches through the helper above.
+    SearchOptions options = new SearchOptions( query );
+    options.setCollectionReference( reference );
+    return search( manager, options );
+  }
+
   @Test
   public void severalCollectionsAreSelectedByIndexOrReference()
   {
@@ -125,6 +135,24 @@
   }
 
   @Test
+  public void aCompositeStandsBesidePlainCollections()
+  {
+    // Listed after one, both is the second collection: index 0 still searches one alone with its
+    // three fox hits, while index 1 and the reference both reach the merged four.
+    CollectionManager manager = manager( "collections", "one both", "collection.both.sources", "one two" );
+    assertEquals( 2, manager.getCollectionCount() );
+    assertEquals( "one", search( manager, new SearchOptions( "fox" ) ).getCollectionReference() );
+    SearchOptions second = new SearchOptions( "fox" );
+    second.setCollectionIndex( 1 );
+    assertEquals( 4, search( manager, second ).getHits().getHitCount() );
+    assertEquals( 4, searchIn( manager, "both", "fox" ).getHits().getHitCount() );
+    // zebra occurs only in two, which both reaches through its sources while one does not.
+    assertEquals( 0, searchIn( manager, "one", "zebra" ).getHits().getHitCount() );
+    assertEquals( "http://example.org/two/z.html", locations( searchIn( manager, "both", "zebra" ) ) );
+    assertEquals( "", errors( manager.getErrors() ) );
+  }
+
+  @Test
   public void theDefaultIsTheFirstThatLoaded()
   {
     // none points at a path with no index, so it does not load and is not counted; two loaded
@@ -132,6 +160,19 @@
     CollectionManager manager = manager( "collections", "none two one", "collection.none.index", "none/qa.rds" );
     assertEquals( 2, manager.getCollectionCount() );
     assertEquals( "two", search( manager, new SearchOptions( "fox" ) ).getCollectionReference() );
+  }
+
+  @Test
+  public void aCompositeWithNoSourceLeftIsNotCounted()
+  {
+    // Neither source of broken has an index setting, so each gives its error in the order listed;
+    // with nothing to merge broken is expected to drop out like none above, leaving one as the
+    // only collection and the default.
+    CollectionManager manager = manager( "collections", "broken one", "collection.broken.sources", "missing gone" );
+    assertEquals( "No index is specified for the collection \"missing\".\n"
+                  + "No index is specified for the collection \"gone\".\n", errors( manager.getErrors() ) );
+    assertEquals( 1, manager.getCollectionCount() );
+    assertEquals( "one", search( manager, new SearchOptions( "fox" ) ).getCollectionReference() );
   }
 
   @Test
@@ -144,6 +185,12 @@
     assertEquals( 4, result.getHits().getHitCount() );
     assertTrue( locations( result ).contains( "http://example.org/two/z.html" ) );
     assertEquals( "No index is specified for the collection \"missing\".\n", errors( manager.getErrors() ) );
+    // both is the only collection and so the default; its merged hits keep each source's
+    // locations, two's with the prefix and one's without.
+    assertEquals( 1, manager.getCollectionCount() );
+    assertEquals( "both", result.getCollectionReference() );
+    assertEquals( "http://example.org/two/z.html", locations( search( manager, new SearchOptions( "zebra" ) ) ) );
+    assertEquals( "c.html", locations( search( manager, new SearchOptions( "dogs" ) ) ) );
   }
 
   @Test
@@ -152,6 +199,37 @@
     // a lists b as its source and b lists a, which is reported once as a cycle through a.
     CollectionManager manager = manager( "collections", "a", "collection.a.sources", "b", "collection.b.sources", "a" );
     assertEquals( "The collection \"a\" refers to itself through its sources.\n", errors( manager.getErrors() ) );
+  }
+
+  @Test
+  public void aLongerCycleAndASelfReferenceAreReported()
+  {
+    // a, b and c form a ring, which is reported once through a just as the two-collection cycle is.
+    CollectionManager ring = manager( "collections", "a", "collection.a.sources", "b", "collection.b.sources", "c",
+                                      "collection.c.sources", "a" );
+    assertEquals( "The collection \"a\" refers to itself through its sources.\n", errors( ring.getErrors() ) );
+    // A collection that lists itself is the shortest cycle.
+    CollectionManager self = manager( "collections", "s", "collection.s.sources", "s" );
+    assertEquals( "The collection \"s\" refers to itself through its sources.\n", errors( self.getErrors() ) );
+  }
+
+  @Test
+  public void aCompositeOfACompositeMergesTheSourcesOfItsSources()
+  {
+    // outer lists only inner, and inner merges one and two, so outer finds the four fox hits of
+    // both collections, with no error.
+    CollectionManager manager = manager( "collections", "outer", "collection.outer.sources", "inner",
+                                         "collection.inner.sources", "one two" );
+    SearchResult result = search( manager, new SearchOptions( "fox" ) );
+    assertEquals( "outer", result.getCollectionReference() );
+    assertEquals( 4, result.getHits().getHitCount() );
+    assertTrue( locations( result ).contains( "http://example.org/two/z.html" ) );
+    assertEquals( "", errors( manager.getErrors() ) );
+    // left and right both list one, so d reaches one twice by different paths; that is no cycle
+    // and must give no error.
+    CollectionManager diamond = manager( "collections", "d", "collection.d.sources", "left right",
+                                         "collection.left.sources", "one", "collection.right.sources", "one" );
+    assertEquals( "", errors( diamond.getErrors() ) );
   }
 
   @Test
